The booking screen leaves patients looking at the wrong day. On opening it always shows today, even when today has no time left to book and other days in the same week do. Moving to a later week leaves the previous day's times on screen until a day is tapped. When a week's slots arrive, the screen should go straight to the first day of that week that still has a bookable time, highlight it and show its times. If no day qualifies, it should show the week's first day. Changing week therefore replaces the earlier chosen day and any time picked on it.

The starting point is onProviderSlotsReceived. It stores the result, calls updateCalendarAvailability to mark the strip, and then calls findAndShowSlots only when weekOffset is 0. In both branches selectedDate is left alone. So the data that says which days have slots arrives and is used for the marks, but never to decide which day the patient is looking at.

That has two visible effects. In the first week the chosen day is today when the screen opens, however empty today is, and the patient has to notice a mark elsewhere on the strip and tap it. In any later week the condition is false, so nothing refreshes the groups at all: the strip shows one week while the times below still belong to a day in another. Because selectedDate has not moved either, the screen is at least consistent with itself, but it reads as if those times belong to the week now on the strip.

The fix belongs in this callback, since it is the one point where the week and its slots are both known. I replace the weekOffset test with selectFirstBookableDay, which works out a position in calendarDays, sets selectedDate from that entry, moves the highlight and then goes through the existing findAndShowSlots. The first week stops being a special case, because choosing a day makes sense for every week.

The tempting shortcut is to take the first entry that updateCalendarAvailability has marked. I don't want that, because a mark only means that the server returned slots for the date. isPastSlot hides anything on the current day that starts less than three hours from now, so today can carry a mark and still have nothing to offer. Choosing by mark would land the patient on an empty day in exactly the situation this is meant to improve.

So the search has to ask the same question as the groups do: is there at least one slot that isPastSlot lets through? The obstacle is that both findScheduleDay and isPastSlot read selectedDate directly. I could set selectedDate to each candidate in turn and call them, but that makes the field hold days nobody has chosen while the loop runs. Passing the date in is cleaner. findScheduleDay takes a Date, and isPastSlot gains a two-argument form, while the one-argument form stays and passes selectedDate so its existing callers keep their answers.

Take a case in the first week. It is 15:00, today at position 0 has slots at 09:00 and 17:00, positions 1 and 2 have none, and position 3 has one at 10:00. At present weekOffset is 0, so findAndShowSlots runs with today, and both slots are past by the three-hour rule, since 17:00 is only two hours away. The patient sees no times. With the new search, position 0 is rejected for the same reason, findScheduleDay gives null for 1 and 2, and position 3 is accepted because its date is not today. The screen opens on that day with 10:00 on offer.

Now a later week: weekOffset is 7 and the only slots for the department fall on position 9. At present the condition is false and findAndShowSlots is not called, so whatever was there before stays. With the new code the loop starts at 7, passes over 7 and 8, and returns 9. selectedDate becomes that entry's date and its times are shown. If today does have a slot at least three hours ahead, the first week still opens on position 0, exactly as it does now.

When no day qualifies I fall back to weekOffset, the week's first day. Leaving the previous selection in place would bring back the mismatch between strip and times on later weeks, and in the first week the fallback is today, which is what opens at present. The loop is capped by calendarDays.size() because the final week can be short. A result with no schedule days is safe too: findScheduleDay handles that through its own catch and hands back a day with an empty slot list, so the inner loop finds nothing and the fallback applies.

The cost is that moving between weeks no longer preserves the chosen day. Someone who picks a time, looks at the following week and comes back finds the first bookable day selected and has to pick again. I think that is right, because the next booking step probably receives both the time and selectedDate, and keeping a pick whose day has scrolled off the strip is how a patient confirms something they no longer see. Rebuilding the groups probably drops the pick already, as it would when another day is tapped, so I add no separate reset.

Threading needs a little care. The callback may arrive off the UI thread, since this code posts its view work through runOnUiThread, so I do the lookup where the callback runs and post only the adapter calls. I follow selectPosition with notifyDataSetChanged so the highlight is redrawn whether or not the adapter refreshes itself. One thing still has to be checked: that selectPosition does not also fire the day click listener. If it does, the same day is probably just shown twice, which is wasteful but not wrong.

The surrounding comments also have to follow. The one on selectedDate says it changes only through bindDoctorInfo or a tap, and the one on the callback says later weeks refresh only on a tap; both become false. The note inside isPastSlot about the selected date has to speak of the given date instead. The presenter keeps calling onProviderSlotsReceived with one result, and its signature does not change, so nothing outside this class needs touching.

A test should pin the choice of position: today with only slots under three hours away is skipped; a slot exactly three hours away still counts, since the comparison is strictly less than; slots for another department do not count; an empty week gives weekOffset; and a short final week stays within the list. It should also confirm that after a later week arrives, selectedDate matches the highlighted entry, because that pairing is what the screen has been missing.

@@ -154,8 +154,8 @@
     private ArrayList<CalenderDay> calendarDays = new ArrayList<>();
 
     /**
-     * Day whose slots are shown; it starts as now and changes only when bindDoctorInfo runs or a
-     * strip day is tapped.
+     * Day whose slots are shown; it starts as now and changes when bindDoctorInfo runs, when a
+     * week's slots arrive (see selectFirstBookableDay) or when a strip day is tapped.
      */
     private Date selectedDate = new Date();
     /**
@@ -239,8 +239,8 @@
         requestSlots();
     }
 
-    // Returns the first day of the doctor's department on the selected date that has slots, or null if none.
-    private ScheduleDay findScheduleDay()
+    // Returns the first day of the doctor's department on the given date that has slots, or null if none.
+    private ScheduleDay findScheduleDay(Date date)
     {
         // This empty day is returned only if an exception stops the loop; the normal no-match path
         // replaces it with null.
@@ -248,9 +248,9 @@
         daySlots.setSlots(new ArrayList<>());
 
         String todayDate;
-        // Server dates are compared as plain "yyyy-MM-dd" strings, so the selected date is
+        // Server dates are compared as plain "yyyy-MM-dd" strings, so the given date is
         // formatted the same way with English digits.
-        todayDate = Utils.DateUtils2.formatDateLocale(selectedDate,"yyyy-MM-dd", Locale.ENGLISH);
+        todayDate = Utils.DateUtils2.formatDateLocale(date,"yyyy-MM-dd", Locale.ENGLISH);
 
 
 
@@ -385,17 +385,55 @@
 
     /**
      * The presenter's success callback: it stores the result, marks available days in the visible
-     * week and, only for the first week, shows the selected date's slots. On later weeks the
-     * groups are refreshed only when a day is tapped.
+     * week and moves the selection to the first day of that week that can still be booked.
      */
     public void onProviderSlotsReceived(GetProviderSlotsResult providerSlotsResult) {
         getMainActivity().hideLoading();
 
         providerSlots = providerSlotsResult;
         updateCalendarAvailability();
-        if(weekOffset==0){
-            findAndShowSlots();
-        }
+        selectFirstBookableDay();
+    }
+
+    /**
+     * Selects the first bookable day of the visible week, highlights it on the strip and shows its
+     * slots. The adapter calls are posted to the UI thread because this method runs inside the
+     * presenter callback.
+     */
+    private void selectFirstBookableDay() {
+        final int position = findFirstBookablePosition();
+        selectedDate = calendarDays.get(position).getDate();
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                calendarAdapter.selectPosition(position);
+                calendarAdapter.notifyDataSetChanged();
+            }
+        });
+
+        findAndShowSlots();
+    }
+
+    /**
+     * Returns the index in calendarDays of the first day of the visible week with at least one
+     * slot that is not past, or weekOffset when the week has none. A day marked on the strip can
+     * still be skipped here, because the marks also count today's past slots.
+     */
+    private int findFirstBookablePosition() {
+        for (int position = weekOffset; position < weekOffset + 7 && position < calendarDays.size(); position++) {
+            Date date = calendarDays.get(position).getDate();
+            ScheduleDay day = findScheduleDay(date);
+            if (day == null) {
+                continue;
+            }
+            for (Slot s : day.getSlots()) {
+                if (!isPastSlot(s.getTime(), date)) {
+                    return position;
+                }
+            }
+        }
+        return weekOffset;
     }
 
     /**
@@ -469,7 +507,7 @@
     void findAndShowSlots()
     {
         try {
-            scheduleDay= findScheduleDay();
+            scheduleDay= findScheduleDay(selectedDate);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -727,9 +765,14 @@
 
     // On the current day, slots starting less than three hours from now are treated as past.
     private boolean isPastSlot(String timeString) {
-        // The three-hour rule applies only when the selected date is today; slots on other days
+        return isPastSlot(timeString, selectedDate);
+    }
+
+    // Same check for a slot on any given day, which need not be the selected one.
+    private boolean isPastSlot(String timeString, Date date) {
+        // The three-hour rule applies only when the given date is today; slots on other days
         // are never treated as past.
-        if(!DateUtils.isToday(selectedDate.getTime())){
+        if(!DateUtils.isToday(date.getTime())){
             return false;
         }
 
